The mic-application flow in the live-room presenter reports almost nothing back. A failed application, and every success or failure of cancelling an application, closing a user's mic, agreeing or refusing, ends in empty callbacks. The screen cannot tell the user what happened. The host's pending list also goes stale after each decision, because it is only refreshed after the user's own application. I want each mic operation to report its outcome, naming the operation and the user or room it concerned, to whoever on the screen registers for it. Operations that know the room should also refresh the pending list afterwards.

Today the presenter treats the mic operations very differently from the rest of the class. Room info, reserve, enter, leave, cancel-live and share all show the loading indicator and forward both outcomes to a dedicated view method. applyMaiList forwards its list or its failure too. Beyond that, applyForMai only does something when it succeeds: it calls applyMaiList(roomId, 2) and ignores the returned ApplyForMaiEntity. Its failForMai is empty. cancelApplyForMai, closeMaiForUser, agreeForMai and refuseForMai each pass a ForMaiStateBack whose two methods are both empty, so whatever the server answers is thrown away.

So a host who taps agree on an applicant gets no confirmation and no error. The list they are looking at keeps showing the applicant as pending until something else happens to fetch it again. An applicant whose application is rejected by the server also hears nothing. The cause is that no path exists from these callbacks to the screen.

The obvious fix would be to add new view methods next to sucessApplyList and failApplyList. But the view is LiveDetailActivity, which implements LiveDetailActivityView, and both live outside this class. I do not want the presenter to depend on methods that do not exist yet on the view contract. Reusing failApplyList for every mic failure would also be misleading, because the view would read a failed agree as a failed list fetch. So I define the contract here instead. I add a small nested interface, MaiStateListener, with onMaiSuccess(action, targetId) and onMaiFail(action, targetId, code, message), plus a setter, setMaiStateListener. The activity, or anything it delegates to, can register when it wants these events. A screen that never registers behaves as before, except that a successful cancelApplyForMai now refreshes the list.

The listener needs to know which operation finished, so I add public int constants for the five operations: MAI_ACTION_APPLY is 1, MAI_ACTION_CANCEL 2, MAI_ACTION_CLOSE 3, MAI_ACTION_AGREE 4 and MAI_ACTION_REFUSE 5. targetId is whatever id the operation was called with. For apply and cancel that is the room id. For close, agree and refuse it is the user id, which is the id a host's list entry is keyed on. I do not pass the success entities, because apply returns an ApplyForMaiEntity and the others a RoomStateEntity. One method signature cannot carry both without an Object parameter, and the presenter reads neither of them anyway.

While I am naming values, I also name the two applyMaiList types documented in its javadoc: APPLY_LIST_TYPE_MANAGE for 1 and APPLY_LIST_TYPE_REFRESH for 2. I mention them in that javadoc. applyForMai then passes APPLY_LIST_TYPE_REFRESH instead of a bare 2. The value sent to sucessApplyList is still 2, so the view's handling of the type is untouched, and the inline remark that applyForMai passes 2 stays true.

Four operations use the same ForMaiStateBack, so I build its callbacks in one private factory, maiStateBack(action, roomId, targetId), instead of repeating four anonymous classes. On success it notifies the listener and then, if roomId is not null, calls applyMaiList(roomId, APPLY_LIST_TYPE_REFRESH). On failure it only notifies. applyForMai keeps its own anonymous ApplyForMaiStateBack, because that is a different callback type. It notifies first and then refreshes exactly as before.

The list refresh is the other half of the task. closeMaiForUser, agreeForMai and refuseForMai only receive a user id, so they cannot know which room's list to fetch. I keep the one-argument forms so existing calls compile and still hit the same model method. Each of them delegates to a new two-argument overload with a null room id, which means they notify but do not refresh. The new overloads closeMaiForUser(roomId, userId), agreeForMai(roomId, userId) and refuseForMai(roomId, userId) send the user id to the model as before. They use the room id only for the follow-up fetch. The room id goes through the factory as a final local, so the anonymous class can read it. cancelApplyForMai already has a room id, so it passes it as both room and target, and the applicant's own list is refreshed after a withdrawal just as it is after an application.

Passing null as the first argument of a two-String method does not clash with the one-argument overloads, because the arity differs. I also considered overloading on argument order or making the room id the second parameter. Putting the room first matches applyMaiList and the other room-scoped calls, so I keep it first.

The notify helpers call the listener only when getView() is not null and a listener is set. Every view call in this class already sits behind a getView() check, and the registered listener is most likely the activity itself. Reporting to it after it has detached would be the one place where this presenter breaks its own rule. applyMaiList keeps its checks, so a refresh that lands after detach, or with a null bean or null content, still reaches nobody.

No loading indicator is added to the mic methods. The class comment and the inline remarks say they show none, and tapping agree on several applicants in a row should not flash a blocking spinner. I update the class-level comment to mention the listener and the refresh after operations that know the room. I also update the remark in applyForMai, which currently says the view learns of the application only through the refreshed list. The comment that described close, agree and refuse as taking a user id instead of a room id is rewritten: they now share the factory with cancelApplyForMai, and the room id is optional and used only for the refresh.

Here is an example. A host screen calls agreeForMai("42", "1001") and the server accepts. Today the single-argument call with "1001" ends in an empty sucessForMai and nothing happens. With the new lines the listener receives onMaiSuccess(4, "1001"). Then applyMaiList("42", 2) runs, and if the bean and its content are non-null the view gets sucessApplyList(content, 2). If the server instead answers code 500 with message "busy", the listener receives onMaiFail(4, "1001", 500, "busy") and no list is fetched. The old call agreeForMai("1001") now yields onMaiSuccess(4, "1001") on success but no refresh, because its room id is null.

A second example is an applicant calling applyForMai("42"). On success the old code refreshes with type 2. The new code first calls onMaiSuccess(1, "42") and then refreshes with type 2, the same value as before. If the application fails with code 403 and message "full", the old code does nothing, and the new code calls onMaiFail(1, "42", 403, "full").

Callers notice a few things. There is a new listener contract, with its setter and the action and list-type constants. There are three new two-argument overloads. cancelApplyForMai now refreshes the list on success, where before it did nothing. Everything else keeps its present results and order: the loading behaviour of the other methods, getFollow and the existing view calls in applyMaiList. The RoomStateEntity import is still used by the factory's callback, and no new imports are needed because the interface is nested.

A test should pin several things down. Each operation reports the right action constant and target id. Failures never trigger applyMaiList. Success triggers it with type 2 only when a room id was given. Nothing reaches the listener while getView() is null or when no listener is registered. The single-argument forms still call the same model methods with the same user id.

@@ -3,8 +3,10 @@
  * cancels a live, gets share data, handles the mic-application flow and follows the host. Most
  * methods show the loading indicator, call the model with an anonymous callback, then hide it and
  * forward the entity, or the code and message, to a matching view method, with each view call
- * behind a getView() null check. The mic methods show no indicator, and applyForMai chains into
- * applyMaiList when it succeeds.
+ * behind a getView() null check. The mic methods show no indicator; they report each outcome to an
+ * optional MaiStateListener, tagged with a MAI_ACTION_* constant and the id the operation concerned.
+ * applyForMai and cancelApplyForMai chain into applyMaiList when they succeed, and so do close,
+ * agree and refuse when they are given the room id.
  */
 package com.midelix.ydyl.Presener;
 
@@ -21,6 +23,47 @@
 
 public class LiveDetailActivityPresener extends BasePresenter<
         LiveDetailActivityModel, LiveDetailActivity> {
+    /**
+     * applyMaiList 的 type：跳转管理界面
+     */
+    public static final int APPLY_LIST_TYPE_MANAGE = 1;
+    /**
+     * applyMaiList 的 type：请求列表更新ID
+     */
+    public static final int APPLY_LIST_TYPE_REFRESH = 2;
+
+    /**
+     * 连麦操作：申请上麦
+     */
+    public static final int MAI_ACTION_APPLY = 1;
+    /**
+     * 连麦操作：取消申请
+     */
+    public static final int MAI_ACTION_CANCEL = 2;
+    /**
+     * 连麦操作：关闭用户的麦
+     */
+    public static final int MAI_ACTION_CLOSE = 3;
+    /**
+     * 连麦操作：同意上麦
+     */
+    public static final int MAI_ACTION_AGREE = 4;
+    /**
+     * 连麦操作：拒绝上麦
+     */
+    public static final int MAI_ACTION_REFUSE = 5;
+
+    // Optional receiver of mic operation results; when it is null the mic callbacks report to
+    // nobody, as they did before it existed.
+    private MaiStateListener maiStateListener;
+
+    /**
+     * 设置连麦操作结果的监听，传 null 取消监听
+     */
+    public void setMaiStateListener(MaiStateListener listener) {
+        this.maiStateListener = listener;
+    }
+
     @Override
     public LiveDetailActivityModel loadModel() {
         return new LiveDetailActivityModel();
@@ -199,7 +242,7 @@
 
     /**
      * 请求接口成功与失败回调   参数直播间id
-     * type   1 跳转管理界面   2 请求列表更新ID
+     * type   1 跳转管理界面 (APPLY_LIST_TYPE_MANAGE)   2 请求列表更新ID (APPLY_LIST_TYPE_REFRESH)
      */
     public void applyMaiList(final String roomId, final int type) {
         // No loading indicator is shown here. type is never sent to the model; the callback
@@ -229,20 +272,21 @@
      * 请求接口成功与失败回调   参数直播间id
      */
     public void applyForMai(final String roomId) {
-        // No indicator is shown here either, and the view learns of the application only through
-        // the refreshed list.
+        // No indicator is shown here either. The outcome goes to the mic state listener with
+        // MAI_ACTION_APPLY and the room id, and a success also refreshes the list.
         getModel().applyForMai(roomId, new LiveDetailActivityModel.ApplyForMaiStateBack() {
             @Override
             public void sucessForMai(ApplyForMaiEntity forMailstateEntity) {
-                // On success the pending list is fetched again with type 2, so the new application
-                // appears in the view's list instead of opening the management screen. The
-                // returned ApplyForMaiEntity is not read.
-                applyMaiList(roomId, 2);
+                // The listener hears of the success first. Then the pending list is fetched again
+                // with type 2, so the new application appears in the view's list instead of
+                // opening the management screen. The returned ApplyForMaiEntity is not read.
+                notifyMaiSuccess(MAI_ACTION_APPLY, roomId);
+                applyMaiList(roomId, APPLY_LIST_TYPE_REFRESH);
             }
 
             @Override
             public void failForMai(int code, String message) {
-
+                notifyMaiFail(MAI_ACTION_APPLY, roomId, code, message);
             }
         });
     }
@@ -251,71 +295,62 @@
      * 请求接口成功与失败回调   参数直播间id
      */
     public void cancelApplyForMai(final String roomId) {
-        getModel().cancelApplyForMai(roomId, new LiveDetailActivityModel.ForMaiStateBack() {
-            @Override
-            public void sucessForMai(RoomStateEntity forMailstateEntity) {
-
-
-            }
-
-            @Override
-            public void failForMai(int code, String message) {
-
-            }
-        });
+        // The room id is both the target reported to the listener and the list to refresh, so
+        // the withdrawn application disappears just as a new one appears after applyForMai.
+        getModel().cancelApplyForMai(roomId,
+                maiStateBack(MAI_ACTION_CANCEL, roomId, roomId));
     }
 
     /**
      * 请求接口成功与失败回调   参数用户id
      */
     public void closeMaiForUser(String userId) {
-        // closeMaiForUser, agreeForMai and refuseForMai take a user id instead of a room id, and
-        // they share the ForMaiStateBack callback type with cancelApplyForMai.
-        getModel().closeMaiForUser(userId, new LiveDetailActivityModel.ForMaiStateBack() {
-            @Override
-            public void sucessForMai(RoomStateEntity forMailstateEntity) {
-
-            }
-
-            @Override
-            public void failForMai(int code, String message) {
-
-            }
-        });
+        // Without a room id the outcome is still reported, but no list is refreshed.
+        closeMaiForUser(null, userId);
+    }
+
+    /**
+     * 请求接口成功与失败回调   参数直播间id 用户id
+     * 成功且直播间id不为空时按 type 2 刷新申请列表
+     */
+    public void closeMaiForUser(final String roomId, String userId) {
+        // closeMaiForUser, agreeForMai and refuseForMai send a user id to the model; the room id
+        // is only used for the refresh afterwards and may be null. They share the ForMaiStateBack
+        // built by maiStateBack with cancelApplyForMai.
+        getModel().closeMaiForUser(userId,
+                maiStateBack(MAI_ACTION_CLOSE, roomId, userId));
     }
 
     /**
      * 请求接口成功与失败回调   参数用户id
      */
     public void agreeForMai(String userId) {
-        getModel().agreeForMai(userId, new LiveDetailActivityModel.ForMaiStateBack() {
-            @Override
-            public void sucessForMai(RoomStateEntity forMailstateEntity) {
-
-            }
-
-            @Override
-            public void failForMai(int code, String message) {
-
-            }
-        });
+        agreeForMai(null, userId);
+    }
+
+    /**
+     * 请求接口成功与失败回调   参数直播间id 用户id
+     * 成功且直播间id不为空时按 type 2 刷新申请列表
+     */
+    public void agreeForMai(final String roomId, String userId) {
+        getModel().agreeForMai(userId,
+                maiStateBack(MAI_ACTION_AGREE, roomId, userId));
     }
 
     /**
      * 请求接口成功与失败回调   参数用户id
      */
     public void refuseForMai(String userId) {
-        getModel().refuseForMai(userId, new LiveDetailActivityModel.ForMaiStateBack() {
-            @Override
-            public void sucessForMai(RoomStateEntity forMailstateEntity) {
-
-            }
-
-            @Override
-            public void failForMai(int code, String message) {
-
-            }
-        });
+        refuseForMai(null, userId);
+    }
+
+    /**
+     * 请求接口成功与失败回调   参数直播间id 用户id
+     * 成功且直播间id不为空时按 type 2 刷新申请列表
+     */
+    public void refuseForMai(final String roomId, String userId) {
+        getModel().refuseForMai(userId,
+                maiStateBack(MAI_ACTION_REFUSE, roomId, userId));
     }
 
 
@@ -348,5 +383,52 @@
         }, uid);
     }
 
+    /**
+     * 连麦操作共用的回调：通知监听者，成功且直播间id不为空时刷新申请列表
+     */
+    private LiveDetailActivityModel.ForMaiStateBack maiStateBack(final int action,
+            final String roomId, final String targetId) {
+        return new LiveDetailActivityModel.ForMaiStateBack() {
+            @Override
+            public void sucessForMai(RoomStateEntity forMailstateEntity) {
+                // The returned RoomStateEntity is not read; the listener gets the action and the
+                // id the operation was called with.
+                notifyMaiSuccess(action, targetId);
+                if (roomId != null) {
+                    applyMaiList(roomId, APPLY_LIST_TYPE_REFRESH);
+                }
+            }
+
+            @Override
+            public void failForMai(int code, String message) {
+                // A failure never refreshes the list; the code and message go to the listener.
+                notifyMaiFail(action, targetId, code, message);
+            }
+        };
+    }
+
+    private void notifyMaiSuccess(int action, String targetId) {
+        // Like every view call in this class, results are dropped once the view is gone.
+        if (getView() != null && maiStateListener != null) {
+            maiStateListener.onMaiSuccess(action, targetId);
+        }
+    }
+
+    private void notifyMaiFail(int action, String targetId, int code, String message) {
+        if (getView() != null && maiStateListener != null) {
+            maiStateListener.onMaiFail(action, targetId, code, message);
+        }
+    }
+
+    /**
+     * 连麦操作结果的监听
+     * action 为 MAI_ACTION_* 之一，targetId 为申请/取消时的直播间id，或关闭/同意/拒绝时的用户id
+     */
+    public interface MaiStateListener {
+        void onMaiSuccess(int action, String targetId);
+
+        void onMaiFail(int action, String targetId, int code, String message);
+    }
+
 
 }
